Reading the cached settings row breaks when any of the three list columns (liked video ids, chosen tags, search history) holds NULL. The NULL goes straight into the list converter, so `current()` either crashes or hands out settings with a null list. A NULL list column should read as an empty list. Every non-NULL value and the date handling should stay as they are.

In `current()`, each list column is read into a temporary string. A NULL column leaves that string as null, and the value then goes to `Converters.fromString` unchanged. The comment above the first conversion says so: the raw value, null included, goes there unchecked. The converter most likely expects stored text and was never meant to see a SQL NULL. It probably either throws or returns null. If it returns null, the `UserSettingsCached` constructor most likely rejects it, or the object carries a null list that callers iterate without checking. Either way, one missing list value makes the whole settings row unreadable. A row can end up with NULL in these columns if it was written before a column existed or by some path that skipped the field. The date column is different: it has a deliberate check that throws `IllegalStateException`, because settings without a date make no sense. An empty list of liked videos or search history, on the other hand, is a perfectly normal state.

The fix belongs at the point where the cursor value is turned into a list. When the temporary string is null, I build an empty `ArrayList<String>` instead of calling the converter. Otherwise I call `Converters.fromString` exactly as today. I write this as a plain if/else per column, to match the explicit null branches the method already uses for reading the strings. I considered changing the converter to accept null, but that would change behaviour for every entity sharing it, and the converter lives elsewhere. I also considered making the columns NOT NULL, but that is a schema change that stored data depends on. Using `ArrayList` rather than an immutable empty list keeps the result the same kind of list a caller would probably get from a real conversion. It needs a new `java.util.ArrayList` import.

Edge cases: only SQL NULL is mapped. A stored string, including one that represents an empty list, still goes through the converter untouched, so non-NULL data reads exactly as before. The `id` and date handling do not change, and a NULL date still throws. The write direction is unaffected. The flow returned by `fetchRequest` maps rows inside `UserSettingsCachedQuery`, which probably repeats the same parsing. That class still has to be checked separately; this task covers `current()` in this DAO.

Example: a row with id 1, date text "2024-01-05T10:15:30", `idLikesVideo` NULL and the other two columns filled. Today `Converters.fromString(null)` is called for `idLikesVideo`, so reading the row most likely fails or yields a null list. Afterwards the result has an empty `idLikesVideo`, and the other two lists come from the converter exactly as now. A row where all three lists are NULL now yields three empty lists and the parsed date.

A test should insert such a row with raw SQL and assert that `current()` returns settings with empty lists for the NULL columns and converted lists for the rest. It should also assert that a NULL `dateUpdateDatabase` still raises `IllegalStateException`.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cache.UserSettingsCached;
@@ -110,9 +111,13 @@
                 } else {
                     _tmp_1 = _cursor.getString(_cursorIndexOfIdLikesVideo);
                 }
-                // Each list column may be NULL, and the raw value, null included, goes to
-                // Converters.fromString unchecked.
-                _tmpIdLikesVideo = Converters.fromString(_tmp_1);
+                // Each list column may be NULL. A NULL column reads as an empty list; any stored
+                // text goes to Converters.fromString as before.
+                if (_tmp_1 == null) {
+                    _tmpIdLikesVideo = new ArrayList<String>();
+                } else {
+                    _tmpIdLikesVideo = Converters.fromString(_tmp_1);
+                }
                 final List<String> _tmpChooseTag;
                 final String _tmp_2;
                 if (_cursor.isNull(_cursorIndexOfChooseTag)) {
@@ -120,7 +125,11 @@
                 } else {
                     _tmp_2 = _cursor.getString(_cursorIndexOfChooseTag);
                 }
-                _tmpChooseTag = Converters.fromString(_tmp_2);
+                if (_tmp_2 == null) {
+                    _tmpChooseTag = new ArrayList<String>();
+                } else {
+                    _tmpChooseTag = Converters.fromString(_tmp_2);
+                }
                 final List<String> _tmpHistorySearchItem;
                 final String _tmp_3;
                 if (_cursor.isNull(_cursorIndexOfHistorySearchItem)) {
@@ -128,7 +137,11 @@
                 } else {
                     _tmp_3 = _cursor.getString(_cursorIndexOfHistorySearchItem);
                 }
-                _tmpHistorySearchItem = Converters.fromString(_tmp_3);
+                if (_tmp_3 == null) {
+                    _tmpHistorySearchItem = new ArrayList<String>();
+                } else {
+                    _tmpHistorySearchItem = Converters.fromString(_tmp_3);
+                }
                 _result = new UserSettingsCached(_tmpId, _tmpDateUpdateDatabase, _tmpIdLikesVideo, _tmpChooseTag, _tmpHistorySearchItem);
             } else {
                 _result = null;
